Refreshing the quotes browser can leave it broken. A pull-to-refresh empties the loaded quotes as soon as it starts, before any reply arrives. If the request then fails or is slow, the pages still on screen have no quotes behind them, and tapping a quote can crash. Starting a second load while one is still running lets both replies land, which duplicates categories. A reply can also arrive after the screen has closed.

The old categories should stay until new ones actually arrive. Only the newest request should count, and a closed screen should ignore late replies.

Today `loadQuotes(boolean refresh)` checks the connection, shows the shimmer and the refresh spinner, and then runs `if (refresh) quotesList.clear();`. After that it builds a Retrofit client and enqueues `getQuotes` with a `CategoryLoadCallback` that holds the activity and the flag. The field comment on `quotesList` states the policy outright: the list is emptied at the start of a refresh, before the new request is sent. That ordering is the root of the problem.

From the rest of the program I know how the list is used. The quote click handler reads `browser.quotesList.get(browser.selectedCategory)`. The pager adapter is built over this same list object, and the callback fills the list again with `quotesList.add(...)` and `categoryNames.add(...)`. So between the clear and the reply, the pages are still on screen while the list under them is empty. If the refresh fails, nothing refills it until a later load succeeds.

Take a first load that brought three categories, and suppose the user sits on the third page, so `selectedCategory` is 2. They pull to refresh, and the request fails. Under the present lines `quotesList` has size 0, and tapping a quote on the still-visible page calls `get(2)` on an empty list. That throws IndexOutOfBoundsException.

The second weakness is overlapping requests. The swipe listener calls `loadQuotes(true)`. The retry button goes through a `ClickDispatcher` that probably calls `loadQuotes` as well. Each call enqueues a fresh request, and nothing tracks or cancels the earlier one.

With three categories on the server, suppose two refreshes start close together. Call A clears the list and sends. Call B clears an already empty list and sends. A's reply then appends three entries, and B's reply appends three more, so `quotesList` ends with six entries.

`categoryNames` is never cleared in this file. So unless the callback does that itself, which still has to be checked, each refresh also grows the tab names. A related risk is a reply arriving after the activity has finished: it would still drive the views of a destroyed screen.

I want the clearing to move from "request sent" to "new data in hand", and I want only the newest request to reach the callback. One option is to move the clearing into `CategoryLoadCallback`. That is outside this file, though, and the callback already has its own visibility logic that I don't want to disturb.

So I keep the request and its reply handling in the activity. I hold the current request in a private `Call<List<LetterHeadCategoryQuotesModel>>` field. I enqueue a small anonymous `Callback` in the same style as the anonymous listeners in `onCreate`, and it forwards to the existing `CategoryLoadCallback`. That type probably implements `Callback<List<LetterHeadCategoryQuotesModel>>`: the callback assigns the body to `categoryQuotesList`, which has that type. The forwarding wrapper therefore leaves its behaviour untouched.

The wrapper works in four steps. It first compares the captured `call` against `pendingCall` and drops anything that no longer matches. I compare the local variable rather than the `Call` argument, so the check does not depend on which object Retrofit's call adapter hands back. When the call matches, it clears the field. On a successful refresh reply with a non-null body, it clears both `quotesList` and `categoryNames`. It then delegates.

A failed refresh, or an error reply, leaves the old lists intact and delegates unchanged, so the callback still shows its no-data handling as before. Clearing `categoryNames` here is harmless even if the callback also clears it on refresh, and it prevents duplicate tab names if it does not. The first load passes `refresh` as false, so nothing is cleared, as the comment in `onCreate` already says.

A private helper cancels the pending call and nulls the field, and three places use it. `loadQuotes` calls it before sending a new request, so a superseded request stops using the network. Its cancellation failure is ignored, because it no longer matches `pendingCall`.

The offline branch calls it too. That branch is the newest attempt, so a reply from an earlier request must not later override the no-data view it shows. A new `onDestroy` calls it so a late reply never touches a finished screen. Because `refresh` is now captured by the anonymous class, I mark the parameter `final`; callers are unaffected. I also rewrite the `quotesList` field comment, which would otherwise be false, and the `loadQuotes` javadoc.

Replaying the examples under the new lines gives the following. In the failed refresh, `quotesList` keeps its three entries, and tapping on page 2 returns that page's quotes. In the double refresh, call A is cancelled when B starts, and A's late failure or reply is dropped. B's reply clears, and the callback adds three, so the list ends at three entries, and the names at three as well. Everything stays on the main thread, since Retrofit on Android delivers callbacks there, so the field needs no synchronisation.

A test should pin down four behaviours. A refresh whose request fails leaves `quotesList` and `categoryNames` unchanged. A refresh whose reply succeeds ends with exactly as many entries as the reply has categories. Two back-to-back loads yield one set of categories, not two. A reply delivered after `onDestroy`, or after an offline check, does not reach `CategoryLoadCallback`.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,9 +65,14 @@
     public final List<String> categoryNames = new ArrayList<>();
     public List<LetterHeadCategoryQuotesModel> categoryQuotesList;
     /**
-     * Emptied at the start of a refresh, before the new request is sent.
+     * Emptied, together with categoryNames, only when a refresh's reply arrives with data, so the
+     * pages keep their quotes while the request runs and after it fails.
      */
     public final List<List<String>> quotesList = new ArrayList<>();
+    /**
+     * The request whose reply will be shown; replies of any earlier request are dropped.
+     */
+    private Call<List<LetterHeadCategoryQuotesModel>> pendingCall;
     /** The page shown first. */
     public int initialPage = 0;
     /**
@@ -118,11 +126,31 @@
         loadQuotes(false);
     }
 
-    /** Asks the server for the categories; refresh replaces those shown. */
-    public void loadQuotes(boolean refresh) {
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /** Cancels the request in flight, if any, so its reply or failure is ignored. */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Asks the server for the categories; refresh replaces those shown once the new ones arrive.
+     */
+    public void loadQuotes(final boolean refresh) {
         // With no connection, no request is sent; the placeholder and spinner stop and the no-data
         // view takes their place.
         if (!ConnectionUtil.isConnected(this)) {
+            // An earlier request still in flight is dropped, so its reply cannot replace the
+            // no-data view.
+            cancelPendingLoad();
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -137,12 +165,38 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         swipeRefreshLayout.setRefreshing(true);
-        if (refresh) quotesList.clear();
+        // Only the newest request counts: one still in flight from an earlier swipe or retry is
+        // cancelled, and its reply, if it comes anyway, is dropped below.
+        cancelPendingLoad();
         // A new Retrofit client is built on each call, with the base URL from a string resource.
+        final Call<List<LetterHeadCategoryQuotesModel>> call = new Retrofit.Builder()
+                .baseUrl(getString(R.string.content_server_url))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(LetterHeadApi.class).getQuotes("YOUR_API_KEY");
+        final CategoryLoadCallback loadCallback = new CategoryLoadCallback(this, refresh);
+        pendingCall = call;
         // enqueue returns at once, and the callback runs when the reply or failure arrives.
-        new Retrofit.Builder().baseUrl(getString(R.string.content_server_url))
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(LetterHeadApi.class).getQuotes("YOUR_API_KEY")
-                .enqueue(new CategoryLoadCallback(this, refresh));
+        call.enqueue(new Callback<List<LetterHeadCategoryQuotesModel>>() {
+            @Override
+            public void onResponse(Call<List<LetterHeadCategoryQuotesModel>> c,
+                    Response<List<LetterHeadCategoryQuotesModel>> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // The old categories go only once new ones are in hand; a refresh that gets an
+                // error reply keeps them.
+                if (refresh && response.isSuccessful() && response.body() != null) {
+                    quotesList.clear();
+                    categoryNames.clear();
+                }
+                loadCallback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<LetterHeadCategoryQuotesModel>> c, Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
+                loadCallback.onFailure(c, t);
+            }
+        });
     }
 }
